The helper that plays a list of SVGA assets ends failures badly. A parse error restores the view's previous callback, but the helper throws the cause away, so nobody can tell which asset broke or why. An empty or missing asset list makes the first playback call throw an index or null-pointer exception. The helper then stays installed on the view for good. A file that parses but fails to start, or a parser that throws instead of reporting, has the same effect. Every such failure should end the sequence cleanly, restoring the view as a parse error does, and the helper should keep a failure that names the asset concerned.

The helper takes over the view's SVGACallback in its constructor and saves the old one. It then walks assetsNames by assetsIndex, once per round in playTimes. onError is the only failure path. It jumps assetsIndex to assetsNames.length - 1, sets playTimes to 1 and calls onFinished. The final branch there puts the saved callback back, stops the animation and sets state 1. onError then sets state 2. The Throwable it receives goes nowhere. After a failure the view is restored, but nothing says which asset failed, in which position, or for what reason.

There are other gaps too. The first line of showAssetsAnim indexes assetsNames[assetsIndex] without any check. The view builds the helper and calls showAssetsAnim right away, so an empty array throws ArrayIndexOutOfBoundsException into that call. By then the constructor has already run setCallback(this), and nothing ever undoes it. The saved callback is lost and the view keeps a helper that will never finish. A null array fails the same way with a NullPointerException. In onComplete, a null entity, or an exception from setVideoItem or startAnimation, escapes in the same way and leaves the sequence half-run. The same holds if the parser throws synchronously instead of calling onError.

My plan is to send every one of these failures through onError, because that method already restores the view correctly. I will not add a second cleanup path. onError also records the failure in a new public field, lastError. The value is an IllegalStateException whose message names the current asset and its position, for example "asset 'b.svga' (2 of 2)", with the original Throwable as its cause. I could have reused e directly, but then the asset name would be lost. SVGACallback has no error method, so the saved callback still only hears onFinished. Changing that interface is outside this helper's job. A field on the helper is the least intrusive way to make the reason readable. The field stays null unless something went wrong.

The empty list needs care in onError. Today assetsNames.length - 1 would make the index -1. With Math.max(0, length - 1) the index becomes 0 for an empty list. In onFinished, 0 < -1 is false, and playTimes is 1, so the final branch runs and the cleanup happens as usual. A null list cannot reach onFinished safely at all, because it reads assetsNames.length. So the constructor stores an empty array in place of null. The public field then holds an empty array instead of null. I do not think anything relies on it being null.

showAssetsAnim gets a range check before it indexes the array. When assetsIndex is outside the list, it calls onError with an IllegalArgumentException that gives the entry count, and returns. In that case setState(0) is skipped, but onError still ends the sequence with state 1 and then state 2. The parse call is wrapped in a catch for RuntimeException that goes to onError. Most parser failures probably arrive through onError anyway, and the catch only covers a parser that throws instead. A parser that both reports and then throws would run cleanup twice. That seems unlikely and should still be checked in the parser.

In onComplete, a null entity now produces an IllegalStateException and returns before setAntiAlias can dereference it. The three playback calls sit in a try that sends any RuntimeException to onError. A file that parses but cannot start is then treated like one that cannot be parsed. The existing comment about forced anti-aliasing stays above the try and is still true.

A small private describeCurrentAsset builds the message text. When assetsIndex is in range it gives the quoted name and the one-based position. Otherwise it gives "asset at index N of M". The empty-list case reaches the second form, because onError builds the message before it moves the index.

Take assetsNames {"a.svga", "b.svga"} with playTimes 2, where b fails to parse in the first round. Today a plays, b's error restores the callback, and the state ends at 2 with no trace of the cause. With the change the restore and the states are the same, and lastError reads "Failed to play SVGA asset 'b.svga' (2 of 2)" with the parser's exception as its cause. Now take an empty array. Today showAssetsAnim throws and the helper stays on the view. With the change the call returns normally. The saved callback is restored and receives onFinished, the state ends at 2, and lastError reads "Failed to play SVGA asset at index 0 of 0". That is a change callers will notice, and it is the point of the task.

The header comment says the callback is put back when "parsing fails". That is now too narrow, so I will widen it to cover start failures and an empty list, and to mention lastError. The comment in onError gains a sentence on the empty-list index.

A test should pin down the following. An empty or null list ends the sequence without throwing, restores the previous callback, and calls its onFinished once. A failure on the second asset leaves lastError with a message naming that asset and its position, and with the original exception as its cause. An exception thrown from startAnimation or from parse triggers the same restore. A sequence that succeeds leaves lastError null.

@@ -2,9 +2,10 @@
  * Plays a list of asset SVGA files one after another on a DYSVGAView, repeating the whole list a
  * given number of times. The constructor takes over the view's SVGACallback and keeps the previous
  * one. showAssetsAnim parses the current asset with this object as completion, onComplete starts
- * playback, and each onFinished advances to the next asset or round. When the last round ends or
- * parsing fails, the saved callback is put back; meanwhile pause, repeat and step events are
- * forwarded to it.
+ * playback, and each onFinished advances to the next asset or round. When the last round ends, or
+ * when an asset cannot be parsed or started or the list is empty, the saved callback is put back
+ * and any failure, with the asset it concerns, is kept in lastError; meanwhile pause, repeat and
+ * step events are forwarded to it.
  */
 package com.evmeto.lib.svga.util;
 
@@ -39,10 +40,18 @@
      */
     public SVGACallback callback;
 
+    /**
+     * The failure that ended the sequence early, wrapping the original cause with the asset it
+     * concerns; null while the sequence plays normally or after it completed without error.
+     */
+    public Throwable lastError;
+
     public ShowAssetsHelper(DYSVGAView dysvgaView, int playTimes, String[] assetsNames) {
         this.dysvgaView = dysvgaView;
         this.playTimes = playTimes;
-        this.assetsNames = assetsNames;
+        // A missing list is treated as an empty one, which showAssetsAnim reports as an error
+        // instead of failing with a NullPointerException.
+        this.assetsNames = assetsNames != null ? assetsNames : new String[0];
         assetsIndex = 0;
 
         callback = dysvgaView.getCallback();
@@ -58,9 +67,19 @@
             return;
         }
         // Each parsed file is forced to anti-aliasing, regardless of the view's antiAlias field.
-        svgaVideoEntity.setAntiAlias(true);
-        dysvgaView.setVideoItem(svgaVideoEntity);
-        dysvgaView.startAnimation();
+        if (svgaVideoEntity == null) {
+            onError(new IllegalStateException("parser returned no video entity"));
+            return;
+        }
+        try {
+            svgaVideoEntity.setAntiAlias(true);
+            dysvgaView.setVideoItem(svgaVideoEntity);
+            dysvgaView.startAnimation();
+        } catch (RuntimeException e) {
+            // A file that parses but cannot be started ends the sequence the same way as a
+            // parse failure, instead of leaving this helper installed on the view.
+            onError(e);
+        }
     }
 
     @Override
@@ -68,9 +87,11 @@
         if (PatchProxy.proxy(new Object[]{e}, this, patch$Redirect, false, 7417, new Class[]{Throwable.class}, Void.TYPE).isSupport) {
             return;
         }
+        lastError = new IllegalStateException("Failed to play SVGA " + describeCurrentAsset(), e);
         // Jumping to the last index with one round left makes onFinished take its final branch and
         // restore the old callback; setState(2) comes after because that branch sets state 1.
-        assetsIndex = assetsNames.length - 1;
+        // With an empty list the index stays 0, which onFinished also treats as the last one.
+        assetsIndex = Math.max(0, assetsNames.length - 1);
         playTimes = 1;
         onFinished();
         dysvgaView.setState(2);
@@ -148,9 +169,28 @@
         }
         // State 0 is set before parsing, so the view's state drawer can show it until the
         // animation starts.
+        if (assetsIndex < 0 || assetsIndex >= assetsNames.length) {
+            onError(new IllegalArgumentException("no asset to play, assetsNames has " + assetsNames.length + " entries"));
+            return;
+        }
         String source = assetsNames[assetsIndex];
         dysvgaView.setState(0);
-        dysvgaView.getParser().parse(source, this);
+        try {
+            dysvgaView.getParser().parse(source, this);
+        } catch (RuntimeException e) {
+            // A parser that throws instead of calling onError still ends the sequence cleanly.
+            onError(e);
+        }
+    }
+
+    /**
+     * Names the asset at assetsIndex and its position, for error messages.
+     */
+    private String describeCurrentAsset() {
+        if (assetsIndex >= 0 && assetsIndex < assetsNames.length) {
+            return "asset '" + assetsNames[assetsIndex] + "' (" + (assetsIndex + 1) + " of " + assetsNames.length + ")";
+        }
+        return "asset at index " + assetsIndex + " of " + assetsNames.length;
     }
 
 }
